In edit mode of the label grid, tapping a label marks it for deletion, but there is no way to take the mark back. A tap on a label that is already marked does nothing, so a wrong tap can only be undone by leaving edit mode and sending the delete. Tapping a marked label again should unmark it and keep it out of the pending deletion.

Right now the cell click listener only works when `flag` is 1. It adds the label's `Id` to `ids` unless it is already there. It switches the cell to the `grmark_case_ad` background and puts the position from the title view's tag into `map`. No branch looks at whether the cell is already marked, so a second click repeats the same steps with no visible effect. Selection only moves one way. For a screen whose whole purpose is deleting labels, that is a real usability gap, because a stray tap is effectively final.

I want the listener to behave as a toggle. If the cell's position is already a key in `map`, the click removes the label id from `ids` and the position from `map`, and puts back the `mark_case_cancel` background that `getView` uses for unmarked cells in mode 1. Otherwise it keeps today's marking path. I check `map` rather than `ids` to decide which way to go, because `map` is what `getView` reads to draw the mark. The toggle therefore follows what the user sees on the cell. The duplicate check on `ids.add` stays. `ids` can hold an id whose position is not in `map`, for example an id left over when `map` has been cleared but `ids` has not, and the check stops such an id from being added twice. Removing an id that is not in the list simply returns false, so the unmark path is safe in that case too. I read the tag position before branching because both branches need it.

The boxing needs some care. `map.get(index)` and `map.remove(index)` take an int and box it to Integer, so they hit the same keys that `map.put(index, "")` stores. `ids.remove(labelId)` passes a String, so it uses the remove-by-object overload and cannot be mistaken for remove-by-index. Clicks outside edit mode still do nothing. Two comments describe the listener as adding only: the header says a click adds the id and position, and the `ids` field comment mentions only duplicate skipping and clearing. Both need rewording to cover removal.

Here is an example. In edit mode with nothing selected, a click on the cell at position 2 whose label `Id` is "34" gives `ids` = ["34"] and `map` = {2=""}, both today and after the change. A second click on that cell currently leaves both collections unchanged and the cell marked. With the toggle, the second click leaves `ids` empty, `map` empty and the cell in the cancel style, so "34" probably no longer ends up in the id string built when edit mode is left. A third click marks it again, with `ids` = ["34"] and `map` = {2=""}.

A test could open the activity, put it in edit mode, load labels, and click one cell twice. It should then assert that `ids` and `map` are empty. After a third click it should assert that they hold exactly one entry each. It should also check that a click with `flag` at 0 changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's labels in a grid and lets the user delete some of them. `onResume` fetches the
  * label list on a worker thread, and the handler then shows either a single image or the tag grid.
- * `modifyClick` toggles edit mode. In edit mode, clicking a cell adds its id to `ids` and its
- * position to `map`. Leaving edit mode sends the joined ids to `deleteLabel`; on success the
+ * `modifyClick` toggles edit mode. In edit mode, clicking an unmarked cell adds its id to `ids` and
+ * its position to `map`, and clicking a marked cell removes both again so the label is no longer
+ * deleted. Leaving edit mode sends the joined ids to `deleteLabel`; on success the
  * handler resets that state and reloads. `flag`, `ids` and `map` are shared by the adapter, its
  * click listener and the handler.
  */
@@ -59,8 +60,9 @@
 	GridView gridView;
 
 	/**
-	 * Ids of labels picked for deletion while editing. The cell listener skips duplicates, and the
-	 * list is cleared only after a successful delete.
+	 * Ids of labels picked for deletion while editing. The cell listener skips duplicates and drops
+	 * an id when its marked cell is clicked again; the whole list is cleared only after a
+	 * successful delete.
 	 */
 	private List<String> ids = new ArrayList<String>();
 
@@ -256,17 +258,24 @@
 
 			@Override
 			public void onClick(View v) {
-				// Cell clicks act only in edit mode.
+				// Cell clicks act only in edit mode. A click on an unmarked cell marks it for
+				// deletion; a click on a marked cell takes the mark back.
 				if (flag == 1) {
 					String labelId = mItem.Id;
-					if (!ids.contains(labelId)){
-						ids.add(labelId);
+					// Storing the position from the tag lets `getView` redraw the mark after
+					// scrolling, and `map` decides whether this click marks or unmarks.
+					int index = (Integer) mHolder.titleView.getTag();
+					if (map.get(index) != null) {
+						ids.remove(labelId);
+						map.remove(index);
+						mHolder.titleView.setBackgroundResource(R.drawable.mark_case_cancel);
+					} else {
+						if (!ids.contains(labelId)){
+							ids.add(labelId);
+						}
+						mHolder.titleView.setBackgroundResource(R.drawable.grmark_case_ad);
+						map.put(index, "");
 					}
-					mHolder.titleView.setBackgroundResource(R.drawable.grmark_case_ad);
-					// Storing the position from the tag lets `getView` redraw the mark after
-					// scrolling.
-					int index = (Integer) mHolder.titleView.getTag();
-					map.put(index, "");
 				}
 			}
 		}
